Unassigning vocabulary terms works on only one term per request. If the request carries the term path parameter several times, only the first value is looked at and the rest are silently ignored, so clearing several terms takes a round trip for each. Let one request unassign every term whose path it supplies. Requests with a single path, or with the path in the request attribute, must keep working as now.

The limit comes from how the path is read. The action calls request.getParameter, which returns only the first value of a repeated parameter, and keeps it in a single termPath string. Everything after that, from the decoding to the comparison with each assigned term's path, works on that one string. The loop already drops every entry that matches, so removing several terms needs no new algorithm, only more than one path to compare against.

I read the parameter with getParameterValues and collect the non-empty values in a list. Repeating the existing parameter is the ordinary servlet way to send several values, and it leaves single-value requests exactly as they are. Packing several paths into one value with a separator would be worse, because a separator might legitimately occur inside a path. The comparison becomes a contains check on the list. An ArrayList is enough, since the class already uses one and a request should carry only a handful of paths.

Suppose the assigned paths are /a, /b and /c, and the request sends /a and /c. Today termPath is /a, and /b and /c stay assigned. With the list, both /a and /c match and only /b stays. With a request that sends just /b, both versions leave /a and /c. There is one small difference for mixed input: an empty value followed by /b makes getParameter return the empty string today, so the code turns to the attribute and reports a severe error if that is absent. Skipping empty values individually means /b is found and unassigned. The attribute is still consulted when no usable parameter value exists, and the severe error still covers the case where neither source gives a path.

Decoding needs care because it now happens several times. I decode the whole list before touching the assigned terms, so if one value has a malformed escape and the decoder throws an IllegalArgumentException, none of the terms named in that request is unassigned. That exception is a RuntimeException, so it goes to the same handler as before. The debug message for each term keeps its wording and is written once per path. The initial capacity of the result list assumes one removal, which no longer holds, so I size it by the number of assigned terms; with 4 terms it starts at 4 instead of 3. The comments that speak of a single path have to change too.

Tests should pin down two repeated values removing two terms, a single value behaving as before, and a path that matches nothing leaving the terms alone. They should also cover an empty value beside a real one, the attribute used when all values are empty, and a malformed second value leaving the session's terms unchanged.

@@ -1,7 +1,7 @@
 /*
- * Removes one term, identified by its path, from the assigned terms held in the session, then
- * redisplays the vocabulary search page with the session's current layout. The path comes from the
- * request and is URL-decoded as UTF-8 before it is compared with each DisplayTerm's path. When no
+ * Removes one or more terms, identified by path, from the assigned terms held in the session, then
+ * redisplays the vocabulary search page with the session's current layout. The paths come from the
+ * request and are URL-decoded as UTF-8 before they are compared with each DisplayTerm's path. When no
  * terms remain, the session's list becomes null rather than an empty array. A missing session bean
  * or path goes through handleSevereError, and a RuntimeException through handleRecoverableError.
  */
@@ -41,15 +41,22 @@
 
         try
         {
-            // Unlike the select and expand actions, the parameter is tried first, and an empty
-            // parameter counts as absent so that the attribute is used instead.
-            String termPath = request.getParameter(VocabUtil.VOCAB_TERM_PATH_REQUEST_PARM);
-            if ((termPath == null) || (termPath.length() == 0))
+            // Unlike the select and expand actions, the parameter is tried first. It may be
+            // repeated to name several terms. Empty values count as absent, and the attribute is
+            // used only when no other value is left.
+            ArrayList termPaths = new ArrayList();
+            String[] values = request.getParameterValues(VocabUtil.VOCAB_TERM_PATH_REQUEST_PARM);
+            for (int i = 0; (values != null) && (i < values.length); i++)
             {
-                termPath = (String)request.getAttribute(VocabUtil.VOCAB_TERM_PATH_ATTRIBUTE);
+                if (values[i].length() > 0)
+                    termPaths.add(values[i]);
             }
 
-            if (termPath == null)
+            Object pathAttribute = request.getAttribute(VocabUtil.VOCAB_TERM_PATH_ATTRIBUTE);
+            if ((termPaths.size() == 0) && (pathAttribute != null))
+                termPaths.add(pathAttribute);
+
+            if (termPaths.size() == 0)
             {
                 super.handleSevereError("Invalid request for category unassignment - no category specfied.",
                                    request,
@@ -57,24 +64,26 @@
                 return;
             }
 
-            // Decoding applies to whichever source supplied the path. An
-            // UnsupportedEncodingException here is an IOException, which the RuntimeException
-            // handler below does not catch, so it leaves through the method's throws clause.
-            termPath = URLDecoder.decode(termPath, "UTF-8");
-
-            log.debug("Unassigning term " + termPath);
+            // Decoding applies to whichever source supplied the paths, and all of them are decoded
+            // before any term is removed. An UnsupportedEncodingException here is an IOException,
+            // which the RuntimeException handler below does not catch, so it leaves through the
+            // method's throws clause.
+            for (int i = 0; i < termPaths.size(); i++)
+            {
+                String termPath = URLDecoder.decode((String)termPaths.get(i), "UTF-8");
+                termPaths.set(i, termPath);
+                log.debug("Unassigning term " + termPath);
+            }
 
             DisplayTerm[] assigned = ws.getAssignedTerms();
             if (assigned != null)
             {
-                // Sized for one removal: with 4 assigned terms the list starts with capacity 3,
-                // and with 1 term it starts at 1.
-                ArrayList tmp = new ArrayList(assigned.length == 1 ? 1 : assigned.length - 1);
+                ArrayList tmp = new ArrayList(assigned.length);
                 for (int i = 0; i < assigned.length; i++)
                 {
-                    // Every entry whose path equals termPath is dropped, so duplicates are all
-                    // removed; a path that matches nothing leaves the list unchanged.
-                    if (!termPath.equals(assigned[i].getPath()))
+                    // Every entry whose path is among termPaths is dropped, so duplicates are all
+                    // removed; a path that matches nothing has no effect on the list.
+                    if (!termPaths.contains(assigned[i].getPath()))
                         tmp.add(assigned[i]);
                     else
                         log.debug("Assigned category found and ignored.");
